The preset panel gives almost no diagnostic trace today. When a preset button seems to do nothing, or the panel shows an odd state after a reload, the debug log does not say why. The log should show which presenter result arrived, how big the reloaded list is, when a click was swallowed by the two-second limit, and when a selection no longer fits the list.

The only log in this class is one `Logger.debug("ddd", ...)` call at the top of `onYuzhidianBtnClicked`, which prints `presetIndex`. Everything else is silent. `onResult` takes an untyped `Object` and dispatches on `instanceof`. If a result type matches none of the branches it is dropped without a trace. The throttle in the click handler shows a toast and returns, but leaves nothing in the log. When someone reads a log after a confusing session, they cannot tell a throttled click from a click that was sent, or a list reload from a rename confirmation.

There is also a real hazard worth flagging. The add, delete and rename branches of `onResult` set `presetIndex` to 0 before reloading. The `o == null` branch reloads without resetting it. If the device's list has shrunk in the meantime, the list branch calls `presetList.get(presetIndex)` with an index of `size` or more. For example, with `presetIndex` at 4 and a reload that returns 3 entries, that call throws `IndexOutOfBoundsException`. Right now nothing is logged before the crash. I do not want to change the selection behaviour in this task, only make the situation visible. So I log a line when `size > 0 && presetIndex >= size` and leave the following `get` as it is.

I keep the existing `"ddd"` tag and the `Logger.debug` call shape, because that is how this class already logs. Adding a new logging facility or a tag constant would widen the change for no gain. I considered putting a log inside every command branch (move, delete, rename, add). That would repeat the same line four times. Logging the result type once at the top of `onResult` gives the same picture from the response side, with less noise. Only `getClass().getSimpleName()` and `getClass().getName()` are used, so the log never prints the payload contents.

I make three additions. The throttle rejection logs the button id and the elapsed gap. For a click 1500 ms after a sent command, it logs an elapsed time of 1500 ms, and the user still only sees the toast as before. `onResult` logs the incoming type (or "null") with the current `presetIndex`. After a list arrives, it logs its size and the channel id, plus the out-of-range warning described above. A new final `else` logs any unhandled result type by its full class name. Before, that case fell through silently. Now it still does nothing except log. None of these touch visibility, toasts, `lastCommandTime` or presenter calls, so callers see identical behaviour.

For tests, I would feed `onResult` a list of size 3 while `presetIndex` is 0 and check that the size line is logged and no range warning appears. I would feed an unrelated object such as a `String` and check that only the result-type line and the unhandled-type line are logged and that no reload is requested. The null case should still trigger `loadVideoChannels` exactly once, as it does now.

@@ -195,6 +195,8 @@
         // through. The throttle also applies to opening the add and edit layouts.
         long now = System.currentTimeMillis();
         if (now - lastCommandTime < 2000L) {
+            Logger.debug("ddd", "preset command rejected by throttle, id = " + id
+                    + ", elapsed = " + (now - lastCommandTime) + " ms");
             baseView.showWarningToast(R.string.video_preset_too_fast);
             return;
         }
@@ -366,6 +368,8 @@
 
     @Override
     public void onResult(Object o) {
+        Logger.debug("ddd", "preset result = " + (o == null ? "null" : o.getClass().getSimpleName())
+                + ", presetIndex = " + presetIndex);
         // Any List is treated as the preset list.
         if (o instanceof List) {
             //预置点列表
@@ -373,6 +377,14 @@
 
 
             int size = presetList.size();
+            Logger.debug("ddd", "preset list loaded, size = " + size
+                    + ", channelId = " + channelRow.getChannelId());
+            if (size > 0 && presetIndex >= size) {
+                // Only a reload that did not reset the selection can get here, for example
+                // after a null result when the device list has shrunk.
+                Logger.debug("ddd", "presetIndex " + presetIndex
+                        + " is outside the reloaded preset list of size " + size);
+            }
             if (size > 0) {
                 // With a single preset, both ends are reached at once, so both arrows show their
                 // end drawables.
@@ -439,6 +451,9 @@
         } else if (o == null) {
             // A null result also triggers a reload of the list.
             presenter.loadVideoChannels(channelRow.getChannelId());
+        } else {
+            // Results of any other type are ignored; record them so they do not vanish silently.
+            Logger.debug("ddd", "unhandled preset result type: " + o.getClass().getName());
         }
     }
 
